The onboardStart and onboardEnd analytics events are logged at most once for the whole life of the app process. If one person signs up, logs out, and a second account then goes through onboarding without the app being restarted, the second run leaves no trace, so the onboarding numbers come out too low. We want each account that goes through onboarding to get its own start and end event. The same account must still not be counted twice within one process, and flows that begin from a login must still log neither event.

The two onboarding events are guarded by onboardStartTracked and onboardEndTracked, a pair of private Boolean variables in the companion object. Both begin as false, each is set to true the first time its event is handled with a user present, and the comment above them says that they are never reset. Because they belong to the companion, every subclass and every instance shares them for as long as the process lives.

That sharing is deliberate and mostly right. OnboardingActivity calls trackOnboardStart straight after super.onCreate, so a recreated activity, for example after a rotation, calls it again. If the guard were an instance field, each recreation would start from false and log another onboardStart. Whatever replaces the Booleans therefore has to stay at companion level.

The weakness is that the guard does not know whose onboarding it has recorded. A Boolean can only say that somebody has started, while the event is meant to describe one account's progress. Both tracking blocks already fetch the current user, but they use it only to choose between AnalyticsScreen.SYNC and AnalyticsScreen.NON_SYNC. The identity of that user never enters the decision to log.

Take two accounts with the ids 41 and 42, both going through signup in one process. Under the present lines, account 41 finds onboardStartTracked false, logs onboardStart and sets the variable to true. When account 42 reaches trackOnboardStart, fromLogin is false and the user is not null, but onboardStartTracked is already true, so nothing is logged. The same happens with onboardEndTracked on the container route, and account 42 is missing from both ends of the funnel.

I want to replace the two Booleans with one set, trackedOnboardEvents, whose elements pair an event name with a user id. After account 41 has finished, the set holds ("onboardStart", "41") and ("onboardEnd", "41"). When account 42 arrives, the pair ("onboardStart", "42") is not in the set, so the event is logged and the pair is added. If the activity is then recreated for account 42, the pair is found and nothing is logged a second time.

Resetting the Booleans when a user logs out would be another way. It would need a hook in whatever code handles logout, and every route that changes the account would have to remember to call it. Keying the guard by user needs no such cooperation, because a change of account is noticed at the moment the event is about to be logged.

Remembering only the id of the last tracked user would also cover the simple case, but it fails when accounts alternate. If account 41 onboards, then account 42, and then account 41 enters the flow again, a single remembered id would have been overwritten by 42, and account 41 would be logged twice. The set keeps every pair. Its growth is no concern, since it gains at most two small entries for each account used in one process.

I also considered saving the pairs on the device, so that an account would be counted once for good. That goes further than what is asked. Today a new process starts with both variables false and may log again for the same person, and I keep that property. The set lives in memory only and begins empty in each process.

The two present blocks are the same apart from the event name and the variable they check. With a guard keyed by event name they become identical, so I move the shared part into one private companion function, trackOnboardEvent, which takes the event name. It belongs in the companion because it works on companion state and needs nothing from an activity instance. The names onboardStart and onboardEnd, the LOAD action and the choice of screen through isSynced are all passed on as they are today, so reports built on those values keep their meaning.

The conditions about the flow stay with the callers. navigateNext still logs only when withContainerActivity is true and fromLogin is false, and trackOnboardStart still checks fromLogin. That matters because PushNotificationPermissionActivity leaves through navigateNext(withContainerActivity = true), while OnboardingActivity passes false and so must not log the end event. A login flow never reaches the new function, so it neither logs nor adds a pair. trackOnboardStart also gets a short comment saying that it has to run after super.onCreate, since fromLogin is false until the extras have been read.

The case without a user needs the same care as before. Now, when getCurrentUser returns null, the let block is skipped and the variable stays false, so a later call can still log. In the new function the null check comes first and returns before anything is added to the set. I also add the pair only after the event has been logged, which keeps the present order of logging first and marking second.

For the key I use getCurrentUserId and turn the result into a String. The class probably already hands this id to the next screen, so I prefer it to guessing at a property of the user object. The String form means that the set does not depend on the exact type of the id. I read it right after the null check on the user, so the two values should describe the same account, though it is worth confirming that both come from the same cached user.

One thing has to be checked outside this class, namely whether an account always has an id of its own by the time it reaches onboarding. If new accounts shared a placeholder id until the server assigned one, a second such account would still be skipped, which is no worse than today. If an id changed between two calls of trackOnboardStart, the same person could be logged twice. I expect ids to be settled by then, because onboarding probably follows a completed signup.

A test should pin down the sequence rather than a single call. With user 41 current, two calls to trackOnboardStart should give one onboardStart, and after switching to user 42 a further call should give a second one. Going back to user 41 should give none. The same sequence through navigateNext(true) should hold for onboardEnd, while navigateNext(false), a flow with isLogin set, and a call with no current user should log nothing. After that last call, making a user current and calling again should log the event, which shows that the empty attempt left no entry behind.

@@ -2,10 +2,10 @@
  * Abstract base activity that reads deep-link flags from its launching intent in onCreate, loads
  * the current user if none is cached, and later hands those flags plus signup extras to the next
  * screen. readDeepLinkExtras must run before navigateNext, because navigateNext copies the fields
- * it fills. The onboarding start and end analytics events are guarded by companion-level flags, so
- * each fires at most once per process across all subclasses. Neither fires when the intent marked
- * a login. The view model is built lazily from a factory that combines the API, the local database
- * and the application.
+ * it fills. The onboarding start and end analytics events are guarded by a companion-level set of
+ * event and user pairs, so within one process each fires at most once per user across all
+ * subclasses. Neither fires when the intent marked a login. The view model is built lazily from a
+ * factory that combines the API, the local database and the application.
  */
 package com.galmezo.petpartner.view.activities
 
@@ -25,11 +25,11 @@
 abstract class BaseActivity() : PrinoTecActivity() {
     companion object {
         /**
-         * Companion flags are shared by every instance and subclass and are never reset here, so
-         * each onboarding event is logged at most once per process.
+         * Event name and user id of every onboarding event logged so far. The set is shared by
+         * every instance and subclass and is never cleared here, so within one process each
+         * onboarding event is logged at most once per user.
          */
-        private var onboardStartTracked = false
-        private var onboardEndTracked = false
+        private val trackedOnboardEvents = mutableSetOf<Pair<String, String>>()
 
         /**
          * Called lazily by viewModels the first time viewModel is read, so the activity must
@@ -42,6 +42,27 @@
                     PrinoTecDB.getInstance(activity)
                 ), activity.application
             )
+        }
+
+        /**
+         * Logs an onboarding event for the current user, unless this process has already logged
+         * the same event for that user. Callers decide whether the flow counts as onboarding.
+         */
+        private fun trackOnboardEvent(eventName: String) {
+            // With no user nothing is logged or recorded, so a later call can still log.
+            val user = PrinoTecActivity.getCurrentUser() ?: return
+            val trackedEvent = Pair(eventName, PrinoTecActivity.getCurrentUserId().toString())
+            if (trackedEvent in trackedOnboardEvents)
+                return
+            val screen = if (user.isSynced())
+                AnalyticsScreen.SYNC
+            else
+                AnalyticsScreen.NON_SYNC
+            FirebaseAnalyticsHelper.logTrackedEvent(
+                AnalyticsAction.LOAD,
+                eventName, screen
+            )
+            trackedOnboardEvents.add(trackedEvent)
         }
     }
 
@@ -111,45 +132,19 @@
         // onboardEnd is logged only on the container route and only when this flow did not start
         // from login.
         if (withContainerActivity && !fromLogin) {
-            PrinoTecActivity.getCurrentUser()?.let { user ->
-                if (!onboardEndTracked) {
-                    if (user.isSynced())
-                        FirebaseAnalyticsHelper.logTrackedEvent(
-                            AnalyticsAction.LOAD,
-                            "onboardEnd", AnalyticsScreen.SYNC
-                        )
-                    else
-                        FirebaseAnalyticsHelper.logTrackedEvent(
-                            AnalyticsAction.LOAD,
-                            "onboardEnd", AnalyticsScreen.NON_SYNC
-                        )
-                }
-                // The flag is set only when a user exists; with no user, a later call can still
-                // log.
-                onboardEndTracked = true
-            }
+            trackOnboardEvent("onboardEnd")
         }
         startActivity(intent)
         this.setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Logs onboardStart for the current user. Call it after super.onCreate, because fromLogin is
+     * false until the intent extras have been read.
+     */
     fun trackOnboardStart() {
         if (!fromLogin) {
-            PrinoTecActivity.getCurrentUser()?.let { user ->
-                if (!onboardStartTracked) {
-                    if (user.isSynced())
-                        FirebaseAnalyticsHelper.logTrackedEvent(
-                            AnalyticsAction.LOAD, "onboardStart",
-                            AnalyticsScreen.SYNC
-                        )
-                    else
-                        FirebaseAnalyticsHelper.logTrackedEvent(
-                            AnalyticsAction.LOAD, "onboardStart",
-                            AnalyticsScreen.NON_SYNC
-                        )
-                }
-                onboardStartTracked = true
-            }
+            trackOnboardEvent("onboardStart")
         }
     }
 
